The three-dot loading indicator always draws its dots in white. That works on dark backgrounds, but on a light screen the dots vanish. Callers need a way to choose the dot colour at runtime, with white staying the default.

The paint used by onDraw is set up once in initPaint, which every constructor calls. It hard-codes the colour with paint.setColor(Color.WHITE) next to the anti-alias and stroke settings. Nothing else in the class touches the paint's colour, so a host screen with a light background cannot make the dots visible. It can only swap in a different view.

I want to keep the colour in a field, dotColor, that starts as Color.WHITE. initPaint then reads from that field instead of the literal. A public setter updates both the field and the paint, then calls invalidate() so the next frame uses the new colour. This works whether or not the pulse is running. While the pulse runs, frames are redrawn anyway. When the view is idle, invalidate() triggers the redraw. Field initialisers run before the constructor bodies call initPaint, so the default reaches the paint on every constructor path. A plain getter returns the current value. I prefer a runtime setter over a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in all four constructors, while the setter fits how the activity already drives this view from code through startAnimation and stopAnimation.

The setter follows the file's pattern of a PatchProxy guard at the top of each method, using the next free index, 1104. It returns early when the colour is unchanged, so repeated calls cause no redraw. The animators and the scales array do not depend on the colour, so startAnimation and stopAnimation are unaffected. Existing callers never call the setter and keep exactly today's white dots.

As an example, a freshly inflated view today paints its dots 0xFFFFFFFF, and that stays true. After setDotColor(Color.GRAY), the paint colour becomes 0xFF888888 and the three circles are redrawn in grey at their current scales. A test should check that getDotColor() is Color.WHITE right after construction and equals the colour passed after calling the setter.

@@ -22,6 +22,7 @@
 
 public class InquiryLoadingView extends View {
     private Paint paint;
+    private int dotColor = Color.WHITE;
     /**
      * One scale factor per dot, indexed 0 to 2. They start at 1, so the dots are drawn full size
      * until an animator updates them.
@@ -56,9 +57,29 @@
             return;
         }
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets the colour of all three dots and redraws the view. The default is white.
+     */
+    public void setDotColor(int color) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 1104)) {
+            PatchProxy.accessDispatchVoid(new Object[]{color}, this, changeQuickRedirect, false, 1104);
+            return;
+        }
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
